The embedded test server cannot always tell a test whether the filter let a request through. A filter that returns without calling the chain answers "200 ", just as a GET without a body does when it is passed on. A filter that refuses a request but still calls the chain looks like a clean refusal. Tests should be able to ask which requests reached the servlet since they last asked, in order, with method, path and query. The answer must be reliable straight after a reply, and must fail after a limited wait if handling never ends. Existing sends keep their answers.

The server puts the filter under test in front of a servlet that echoes the request body with status 200. The only evidence a test gets is the reply, and the class comment states the rule for reading it: a 200 with the same body means the filter passed the request on, and any other status or body comes from the filter. That rule holds for a request with a distinctive body, but it breaks down in two cases.

The first is the empty body. UrlVerifyFilterTest sends GET to /health with a null body and expects "200 ". If the filter calls the chain, the servlet sets 200 and writes zero bytes, so the answer is "200 ". If the filter simply returns without calling the chain and without touching the response, the container's default status is 200 and the body is empty, so the answer is again "200 ". The check passes for a filter that swallows every such request, which is the opposite of what it is meant to prove.

The second is a refusal that does not stop. A filter may send a 400 and then, through a forgotten return, call the chain anyway. The servlet's setStatus(200) and its write come too late to alter a response that has already gone out, so the test most likely sees a proper 400. The existing wording, that another status comes from the filter, is literally true there, but it tempts a reader to conclude that the request went no further.

Both gaps have one cause: the servlet knows it was reached and tells nobody except through the echo. So I let the servlet note each arrival and give tests a way to read the notes. A response header set by the servlet would need less machinery and no shared state, but it covers only the first case. In the second the headers have left before the servlet runs, so the mark would be missing exactly when it matters. A record kept on the server side covers both.

I note the method, the request URI and the query string when there is one, joined as "PUT /demo/x?q=1". This matches the plain string answers that send already gives, so tests can compare it with assertEquals. I leave the body out: the echo already shows it for a passed request, and keeping large bodies alive in a server shared by a whole test class would be wasteful. The values come from the request object the servlet receives, so if a filter wraps the request and changes the query, the note shows what actually arrives.

The note is taken before the servlet reads the input stream. If the body breaks off halfway, the request has still got past the filter, and that is the question being asked. Noting it only after the read would lose such a request and make it look refused.

Timing is the awkward part. In the refusal case the client can have the 400 in hand while the filter is still on its way to the chain call. A test that asks at that instant would find nothing and pass, and only now and then would it catch the fault. So takePassed must not look until every request already answered by a filter has been fully handled.

I do this with a read-write lock. A small filter of the server's own surrounds the one under test and holds the read lock for the whole chain call, releasing it in a finally block so that an exception from the tested filter does not leave it held. Since the lock is taken before the tested filter runs, no reply from that filter can precede it. takePassed takes the write lock, so it gets in only when nothing is in progress. The surrounding filter has to be registered before the tested one, because filters mapped to the same pattern run in the order they are added.

The wait needs a bound, since a filter that hangs would otherwise hang the test as well. Ten seconds is generous for a local request, and after that takePassed throws an IllegalStateException with a message saying that a request is still being handled. That is better than returning a list that may be incomplete. It also declares InterruptedException instead of hiding it.

Asking also empties the record. The tests for two of the filters keep one static server, so arrivals from earlier test methods would otherwise pile up. A test that shares the server calls takePassed once first and discards the answer. I considered clearing the record at the start of every send instead, but then send would have to wait for the lock too, and existing calls would change their timing. Several requests can be inside the servlet at once under read locks, so the record itself is a ConcurrentLinkedQueue; copying and clearing happen under the write lock, where no arrival can slip in between.

With this in place, a passed GET to /health still answers "200 ", and takePassed gives a list with the single entry "GET /health". With a filter that returns silently, the answer is the same "200 " but the list is empty. For a POST to /demo/x?q=1 that is refused with 400 and then leaked, the reply alone looks right, while the list holds "POST /demo/x?q=1" instead of being empty.

Nothing changes for present callers: the constructor keeps its signature, and the servlet still sets 200 and echoes the body. The class comment has to be narrowed, because its rule is only safe for a body that is not empty. Tests worth having would use a tiny filter that returns at once, another that sends 400, pauses briefly and then calls the chain, and a check that a second takePassed in a row gives an empty list.

@@ -1,8 +1,10 @@
 /*
  * Runs an embedded Jetty server that starts inside the constructor and puts the given filter in
  * front of a servlet that echoes the request body with status 200. A test creates it, calls send
- * or sendHead as often as needed, then closes it. A 200 reply carrying the same body shows the
- * filter passed the request on. Any other status or body comes from the filter.
+ * or sendHead as often as needed, then closes it. A 200 reply carrying the same body, if that is
+ * not empty, shows the filter passed the request on. Any other status or body comes from the
+ * filter. The reply alone does not show whether a request without a body was passed on, or
+ * whether a refused one reached the servlet all the same; takePassed answers both.
  */
 package com.huawei.netmatrix.unicbb.security;
 
@@ -15,11 +17,23 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.servlet.DispatcherType;
 import javax.servlet.Filter;
+import javax.servlet.FilterChain;
+import javax.servlet.FilterConfig;
+import javax.servlet.ServletException;
+import javax.servlet.ServletRequest;
+import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -37,12 +51,25 @@
      */
     private final Server server = new Server(0);
 
+    /**
+     * The requests that reached the servlet and were not taken yet, in order of arrival.
+     */
+    private final Queue<String> passed = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Every request holds the read lock while it is handled, so whoever gets the write lock knows
+     * that no request is in progress.
+     */
+    private final ReadWriteLock handling = new ReentrantReadWriteLock();
+
     public FilterServer(Filter filter, Map<String, String> initParams) throws Exception {
         ServletContextHandler context = new ServletContextHandler();
         FilterHolder holder = new FilterHolder(filter);
         // The init parameters sit on the holder before start(), so they reach the filter through
         // its FilterConfig during init.
         holder.setInitParameters(initParams);
+        // Filters run in the order they are added, so this one surrounds the filter under test.
+        context.addFilter(new FilterHolder(new HandlingFilter()), "/*", EnumSet.of(DispatcherType.REQUEST));
         // Only REQUEST dispatches pass through the filter; forward, include and error dispatches
         // skip it.
         context.addFilter(holder, "/*", EnumSet.of(DispatcherType.REQUEST));
@@ -51,6 +78,10 @@
             protected void service(HttpServletRequest req, HttpServletResponse resp) throws IOException {
                 // This servlet is reached only when the filter calls the chain. For example, a PUT
                 // with {} comes back as "200 {}".
+                // The note is taken before the body is read, so a request whose body breaks off
+                // counts as well.
+                String query = req.getQueryString();
+                passed.add(req.getMethod() + " " + req.getRequestURI() + (query == null ? "" : "?" + query));
                 resp.setStatus(200);
                 resp.getOutputStream().write(ByteStreams.toByteArray(req.getInputStream()));
             }
@@ -65,6 +96,26 @@
      */
     private int port() {
         return ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+    }
+
+    /**
+     * Answers the requests that reached the servlet since the last call, oldest first, and forgets
+     * them. Each reads "method path?query", such as "PUT /demo/x?q=1". A test that shares the
+     * server with others calls this once before its own requests to drop the earlier ones.
+     */
+    public List<String> takePassed() throws InterruptedException {
+        // A filter can answer first and call the chain afterwards, so the reply may be here while
+        // the request is still on its way to the servlet. The write lock waits for its end.
+        if (!handling.writeLock().tryLock(10, TimeUnit.SECONDS)) {
+            throw new IllegalStateException("A request is still being handled");
+        }
+        try {
+            List<String> taken = new ArrayList<>(passed);
+            passed.clear();
+            return taken;
+        } finally {
+            handling.writeLock().unlock();
+        }
     }
 
     /** Sends the request and answers "status body". */
@@ -119,4 +170,28 @@
     public void close() throws Exception {
         server.stop();
     }
+
+    /** Holds the read lock from before the filter under test runs until it has returned. */
+    private final class HandlingFilter implements Filter {
+        @Override
+        public void init(FilterConfig config) {
+            // Nothing to set up.
+        }
+
+        @Override
+        public void doFilter(ServletRequest req, ServletResponse resp, FilterChain chain)
+                throws IOException, ServletException {
+            handling.readLock().lock();
+            try {
+                chain.doFilter(req, resp);
+            } finally {
+                handling.readLock().unlock();
+            }
+        }
+
+        @Override
+        public void destroy() {
+            // Nothing to release.
+        }
+    }
 }
